When accepting or cancelling an order from the courier grab dialog fails, the courier often gets no feedback at all. If the server rejects the change and explains why in its description, the dialog says nothing and stays where it was. If the request never gets an answer, for example because of a network error, the dialog also stays silent and never reaches its failure state. Every unsuccessful outcome should end the same way: the failure state with its usual countdown and a spoken message. That message should be the server's explanation when one is given, and the usual generic failure text otherwise.

Today `onAcceptResult` only does anything when `result` is non-null. Inside that check, success needs `"SUCC".equals(result.result)` and `result.resultStatus > 0`. That path speaks the cancel or accept message, sets `controller.state = 5`, restarts the countdown at 1500 and refreshes the view. The failure branch acts only when `TextUtils.isEmpty(result.desc)`. In that case it speaks "取消订单失败" for action 31 or "接单失败" otherwise, then sets state 6 with the same countdown. The comment above it says it plainly: a failed response with a non-empty desc changes nothing, and a null result is ignored.

That leaves two real holes. `requestAccept` turns a `RequestException` into `null`, and `request.request()` may also return null by itself. Either way the dialog never leaves its current state and nothing is spoken. The courier cannot tell the tap failed. The second hole is worse because the server went to the trouble of explaining the failure. A non-empty `desc` is exactly the case where we know the most, yet it is the case where we show nothing. The countdown and state view stay untouched, so the dialog probably just sits there.

I want every failure to go through one path: speak a message, set state 6, restart the countdown at 1500, refresh the view, and call `NotifyHelper.notifyTask()` when speak returns neither 1 nor -1. Those steps already sit inline in the empty-desc branch, so I pull them into a private `showFailure(String message)`. The action-dependent generic text moves into `defaultFailureText()`, which keeps action 31 mapped to "取消订单失败" and every other action to "接单失败". The failure branch then passes `result.desc` when it is non-empty and the default text when it is empty. A new `else` on the null check passes the default text as well.

I considered showing the desc some other way, such as a toast, while keeping the speech for the generic case. But everything in this class reports through `NotifyHelper.speak`, and the courier is likely on the move, so speaking the server's text fits better. I also considered a separate state for "no response". Only states 5 and 6 are used here, and I do not want to invent a state the dialog may not render, so a missing response counts as an ordinary failure. The success branch keeps its inline code because its behaviour does not change.

Take an example where the action is not 31 and the response has `result` "FAIL", `resultStatus` 0 and `desc` "订单已被抢". Today nothing is spoken, the state does not change and no countdown starts. Afterwards "订单已被抢" is spoken, the state becomes 6, the countdown restarts at 1500 and the view refreshes. Now take action 31 where the request throws a `RequestException`. Today the null result is dropped silently. Afterwards "取消订单失败" is spoken and the dialog moves to state 6 with the same countdown.

Some edge cases stay as they are. A response with "SUCC" but `resultStatus` of 0 or less still falls into the failure branch, and now speaks its desc if it has one. A desc of only whitespace is not empty to `TextUtils.isEmpty`, so it would be passed to speak as-is. I accept that, since the check itself does not change. An empty desc gives exactly the same calls in the same order as before, so that path does not change. The event dispatch in `requestAccept` and its null return are untouched. `AcceptOrderTask` is created with `(this, command, location)` and `UpdateOrderStatusRequest2` reads `task.controller`, and neither depends on the UI-thread step, so callers need no change.

The comments have to follow. The comment in the failure branch that says a non-empty desc changes nothing would become false, so it now describes the desc fallback. The class header should say that failures speak the server's desc and that a missing response is also reported as a failure. The `requestAccept` javadoc should note that the UI step treats its null return as a failed request.

A test should pin four things. A null result moves the dialog to state 6 and speaks the default text for both action 31 and another action. A failed response with a non-empty desc speaks exactly that desc and reaches state 6. A failed response with an empty desc still speaks the generic text. The success path still reaches state 5 with the same spoken message. It should also check that `notifyTask` runs on failure only when speak returns something other than 1 or -1.

@@ -3,7 +3,8 @@
  * back to that dialog. The background step runs an UpdateOrderStatusRequest2 built from the action
  * code and optional courier position. When the response carries an order, that order is converted
  * and dispatched as event -100. The UI-thread step then speaks a result and moves the dialog to
- * state 5 or 6 with a 1500 ms countdown.
+ * state 5 or 6 with a 1500 ms countdown. Failures speak the server's desc when it carries one, and
+ * a missing response is reported as a failure as well.
  */
 package com.lansarel.ui.view;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the server response, or null when the request throws a RequestException. The event
+     * Returns the server response, or null when the request throws a RequestException; the UI-thread
+     * step treats null as a failed request. The event
      * is dispatched only when the response, its customized order and the inner logistics order are
      * all present and the mapper yields a non-null waybill.
      */
@@ -68,6 +70,28 @@
         onAcceptResult((LogisticsOrder$LogisticsOrderResp) result);
     }
 
+    /**
+     * Generic failure text for the current action: action 31 is a cancellation, any other action
+     * is an acceptance.
+     */
+    private String defaultFailureText() {
+        return action == 31 ? "取消订单失败" : "接单失败";
+    }
+
+    /**
+     * Speaks the given failure text and moves the dialog to state 6 with a 1500 ms countdown.
+     * notifyTask runs whenever speak returns anything other than 1 or -1.
+     */
+    private void showFailure(String message) {
+        int speakRet = NotifyHelper.speak(message);
+        controller.state = 6;
+        controller.restartCountdown(1500);
+        controller.refreshStateView();
+        if (speakRet != 1 && speakRet != -1) {
+            NotifyHelper.notifyTask();
+        }
+    }
+
     protected void onAcceptResult(LogisticsOrder$LogisticsOrderResp result) {
         if (result != null) {
             // status为31，是取消订单
@@ -88,22 +112,17 @@
                     NotifyHelper.notifyTask();
                 }
             } else {
-                // A failed response with a non-empty desc changes nothing here, and a null result
-                // is ignored entirely.
+                // A failed response speaks the server's desc when it has one, and the generic
+                // failure message for the action otherwise.
                 if (TextUtils.isEmpty(result.desc)) {
-                    if (action == 31) {
-                        speakRet = NotifyHelper.speak("取消订单失败");
-                    } else {
-                        speakRet = NotifyHelper.speak("接单失败");
-                    }
-                    controller.state = 6;
-                    controller.restartCountdown(1500);
-                    controller.refreshStateView();
-                    if (speakRet != 1 && speakRet != -1) {
-                        NotifyHelper.notifyTask();
-                    }
+                    showFailure(defaultFailureText());
+                } else {
+                    showFailure(result.desc);
                 }
             }
+        } else {
+            // No response (the request threw or returned nothing) is reported as a failure too.
+            showFailure(defaultFailureText());
         }
     }
 
